The loginAuth tests only read the whole sealed token for China Mobile. The China Unicom case checks the operator type and nothing else. China Telecom is not covered at all. Nothing shows that the token opens only with the key derived from the core's own app key.

The failure cases (an unknown config id giving 2017, an empty core app key giving 2014) stop at the error code. They never show that the SDK frees authRunning afterwards and that the next login succeeds. A hung or half-broken state after an error would pass unnoticed.

Every channel's token should be checked the same full way, and each of these failures should be followed by a working login.

The CM test opens the token and checks five fields: the carrier token, `operatorType` "1", the core uid, the server's app id for the channel, and `tp` 4. The other success paths check far less. The config id test with a 46001 SIM asserts code 6000 and `operatorType` "2", nothing more. A CU token with the wrong uid, the CM app id or another `tp` would pass. The outcome's `operator` field is also never checked for CU. The CT slot of `setConfigIds` is only ever filled with the dummy "ct-id", so the telecom path is not exercised.

I want one way to say "this is a good token for channel X", so that every success path is held to the same standard. I will add a private helper `assertCarrierToken(outcome, operator, operatorType)`. It asserts code 6000 and the operator name, opens the token with `openToken`, and checks that the inner token is not empty. It also checks the operator type, the uid against `JCoreInterface.getUid()`, the app id against `server.appIdOf(APP_KEY, operator)`, and `tp` 4. It returns the opened JSONObject so a caller can add checks for its own case.

I leave the `cm-token-` prefix check in the CM test as it stands. The helper asserts only a non-empty inner token, because the prefix for the other carriers is not written down anywhere in this test.

The app id check in the helper works for both kinds of credential. In the CU test the credential comes through `setConfigIds` with `server.appIdOf(APP_KEY, "CU")`, so the token's `appId` must equal exactly that value. In the CM case no config id is set and the existing test already expects `server.appIdOf(APP_KEY, "CM")`. So one comparison against the server's id for the named operator fits both.

The original CM test keeps its explicit assertions. I do not swap them for the helper, because that test is the one that spells the token out field by field, prefix included.

I will add one new check to the CM test: that the token is really bound to the core's app key. Today `openToken` always derives the AES key from `JCoreInterface.getAppKey()`. I will split it into `openToken(token)`, which delegates, and `openToken(token, appKey)`, which runs the same MD5, hex and slice derivation on whatever app key it is given. The CM test can then call `assertThrows(Exception.class, ...)` on opening the token with a key from `APP_KEY + "-other"`.

A wrong AES key almost always fails at the padding check. In the rare case that the padding happens to look valid, the JSON parse of the garbage fails instead. Either way an exception comes out, so `Exception` is the right type to expect rather than a specific crypto exception. This needs a new static import of `assertThrows`. It sits in alphabetical order among the other Assert imports.

For CT I will add a test shaped like the CU one. It sets a 46003 SIM and puts `server.appIdOf(APP_KEY, "CT")` in the third slot of `setConfigIds`, where the existing test passes "ct-id". It then expects operator "CT" and operator type "3". The 1 for CM and 2 for CU make 3 the natural value for CT. This test is what pins that value down.

A second new test covers a SIM change between two logins on the same started SDK. The first login uses the default SIM and gives a CM token. Then `shadowOf(telephony).setSimOperator("46001")` switches the SIM, and the next login must give a CU token with operator type 2. Changing the SIM operator after `start()` is already done in the 2018/6001 test, so the SDK reads the operator per request. I call `setConfigIds` with the CU app id before the first login. The CU credential is then ready, and the first slot, "sms-id", should not touch the CM channel, which still expects the server's CM id.

Now recovery after failures. In the config id test, `setConfigId("not-a-cu-id")` gives 2017 and the test ends there. I will add a check that `authRunning` is false after the 2017. I will then set the CU id back with `setConfigId(server.appIdOf(APP_KEY, "CU"))` and expect a full CU token from the next login. Concretely: today the sequence is 6000 with type "2", then 2017, and nothing more. With the new lines it is a full CU token, then 2017, authRunning false, and another full CU token.

The empty app key test gets the same treatment. After the 2014 with "internal error while requesting token", it will assert that `authRunning` is false and put the key back with `setStatic("cn.jiguang.api.JCoreManager", "appKey", APP_KEY)`. The next login must then seal a CM token that opens with the restored key. This shows the 2014 comes from the missing key at sealing time, not from some state that sticks.

The second-login test and the prelogin wait test both assert only code 6000 on their successful logins. I will replace those bare code checks with `assertCarrierToken(..., "CM", "1")`. That is strictly stronger, since the helper checks 6000 first.

In the second-login test I will also assert that `authRunning` is false after the first login ends and before the follow-up call. That is the state the 6004 refusal depends on. Both methods, and the config id test's new neighbours, need `throws Exception` because the helper opens the token.

One thing to watch is which key the helper uses. Those two tests do not wait for the core's app key before logging in. But the helper opens the token with the key the core holds after a successful login. A 6000 means the SDK sealed the token with that key, so reading it afterwards gives the same key. The 2014 test is different: it deliberately empties the key, and the helper is only called there after the key is restored.

The 2005 timeout test I leave alone. Its prelogin keeps running for 6000 ms, so a follow-up login would mostly measure that delay, not recovery. The test already asserts that `authRunning` is freed.

Overall no existing assertion is dropped or weakened. The CU, CT, recovery and wrong-key checks add coverage the file lacked. And every successful login in the file except the page listener one is now checked against the full token shape.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,14 @@
 
     /** Opens the token with the key the SDK derives from the core's app key. */
     private JSONObject openToken(String token) throws Exception {
-        // Key derivation: the MD5 of the core's app key as 32 lowercase hex characters, of which
+        return openToken(token, JCoreInterface.getAppKey());
+    }
+
+    /** Opens the token with the key derived from the given app key, the way the SDK seals it. */
+    private JSONObject openToken(String token, String appKey) throws Exception {
+        // Key derivation: the MD5 of the app key as 32 lowercase hex characters, of which
         // characters 8 to 23 form the 16-character AES key.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(JCoreInterface.getAppKey().getBytes(StandardCharsets.UTF_8));
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(appKey.getBytes(StandardCharsets.UTF_8));
         StringBuilder hex = new StringBuilder();
         for (byte b : md5) {
             hex.append(String.format("%02x", b));
@@ -63,6 +69,23 @@
         // java.util.Base64's basic decoder reads the single-line output of Android's NO_WRAP
         // encoding.
         return new JSONObject(new String(cipher.doFinal(Base64.getDecoder().decode(token)), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks a successful login's outcome and its sealed token for the given channel: code 6000,
+     * the operator name, a carrier token, the operator type, the core uid, the server's app id for
+     * the channel and tp 4. Returns the opened token for further checks.
+     */
+    private JSONObject assertCarrierToken(Outcome outcome, String operator, String operatorType) throws Exception {
+        assertEquals(6000, (int) outcome.code);
+        assertEquals(operator, outcome.operator);
+        JSONObject token = openToken(outcome.content);
+        assertFalse(token.getString("token").isEmpty());
+        assertEquals(operatorType, token.getString("operatorType"));
+        assertEquals(JCoreInterface.getUid(), token.getLong("uid"));
+        assertEquals(server.appIdOf(APP_KEY, operator), token.getString("appId"));
+        assertEquals(4, token.getInt("tp"));
+        return token;
     }
 
     @Test
@@ -84,6 +107,9 @@
         assertEquals(4, token.getInt("tp"));
         // authRunning is cleared once the result is delivered.
         assertFalse(manager().authRunning.get());
+        // Only the key from the core's own app key opens the token; a key derived from another app
+        // key does not.
+        assertThrows(Exception.class, () -> openToken(outcome.content, APP_KEY + "-other"));
     }
 
     @Test
@@ -96,11 +122,39 @@
         // type 2.
         manager().setConfigIds("sms-id", server.appIdOf(APP_KEY, "CU"), "ct-id");
         Outcome outcome = loginAuthAndWait();
-        assertEquals(6000, (int) outcome.code);
-        assertEquals("2", openToken(outcome.content).getString("operatorType"));
-        // A config id the server does not know for CU makes the login fail with 2017.
+        assertCarrierToken(outcome, "CU", "2");
+        // A config id the server does not know for CU makes the login fail with 2017, and frees
+        // authRunning.
         manager().setConfigId("not-a-cu-id");
         assertEquals(2017, (int) loginAuthAndWait().code);
+        assertFalse(manager().authRunning.get());
+        // Setting the server's CU app id again brings the login back.
+        manager().setConfigId(server.appIdOf(APP_KEY, "CU"));
+        assertCarrierToken(loginAuthAndWait(), "CU", "2");
+    }
+
+    @Test
+    public void configIdsChooseTheTelecomChannelsCredential() throws Exception {
+        // A 46003 SIM sends the login to CT.
+        shadowOf(telephony).setSimOperator("46003");
+        start();
+        await(() -> APP_KEY.equals(JCoreInterface.getAppKey()));
+        // The CT slot of setConfigIds gets the server's CT app id, so the token reports operator
+        // type 3.
+        manager().setConfigIds("sms-id", "cu-id", server.appIdOf(APP_KEY, "CT"));
+        assertCarrierToken(loginAuthAndWait(), "CT", "3");
+    }
+
+    @Test
+    public void simChangeBetweenLoginsMovesTheTokenToTheNewChannel() throws Exception {
+        start();
+        await(() -> APP_KEY.equals(JCoreInterface.getAppKey()));
+        manager().setConfigIds("sms-id", server.appIdOf(APP_KEY, "CU"), "ct-id");
+        // The first login goes to CM with the default SIM.
+        assertCarrierToken(loginAuthAndWait(), "CM", "1");
+        // Once the SIM changes to 46001, the next login on the same SDK goes to CU.
+        shadowOf(telephony).setSimOperator("46001");
+        assertCarrierToken(loginAuthAndWait(), "CU", "2");
     }
 
     @Test
@@ -112,31 +166,37 @@
         Outcome outcome = loginAuthAndWait();
         assertEquals(2014, (int) outcome.code);
         assertEquals("internal error while requesting token", outcome.content);
-    }
-
-    @Test
-    public void secondLoginWhileOneRunsIsRefusedThenNextWorks() {
+        assertFalse(manager().authRunning.get());
+        // Putting the app key back lets the next login seal a token again.
+        setStatic("cn.jiguang.api.JCoreManager", "appKey", APP_KEY);
+        assertCarrierToken(loginAuthAndWait(), "CM", "1");
+    }
+
+    @Test
+    public void secondLoginWhileOneRunsIsRefusedThenNextWorks() throws Exception {
         start();
         Outcome first = loginAuth(new LoginSettings());
         // The second call is refused at once with 6004 while the first still runs, and does not
-        // disturb it; a login after the first one ends works again.
+        // disturb it: the first still gives a full CM token. A login after the first one ends,
+        // with authRunning freed, works again.
         assertEquals(6004, (int) loginAuth(new LoginSettings()).code);
         await(() -> first.code != null);
-        assertEquals(6000, (int) first.code);
-        assertEquals(6000, (int) loginAuthAndWait().code);
-    }
-
-    @Test
-    public void loginWaitsForRunningPreLogin() {
+        assertCarrierToken(first, "CM", "1");
+        assertFalse(manager().authRunning.get());
+        assertCarrierToken(loginAuthAndWait(), "CM", "1");
+    }
+
+    @Test
+    public void loginWaitsForRunningPreLogin() throws Exception {
         start();
         // A 300 ms gateway delay keeps the prelogin running when the login starts; the login waits
-        // for it, and both succeed.
+        // for it, and both succeed, the login with a full CM token.
         server.setGatewayDelay(300);
         Outcome pre = new Outcome();
         manager().preLogin(app, 6000, new AuthCallback<>(pre, AuthCallback.AuthPageEventType.VERIFYLISTENER));
         Outcome login = loginAuthAndWait();
         assertEquals(7000, (int) pre.code);
-        assertEquals(6000, (int) login.code);
+        assertCarrierToken(login, "CM", "1");
     }
 
     @Test
